A home category row always lays its tiles out from the left. When the feed supplies fewer than four entries, the unused slots still hold their space, so one or two tiles sit against the left edge with a wide blank on the right, and the row looks unfinished.

Let whoever creates the row choose to have a short row centred, with equal space on both sides and tiles the same size as in a full row. Unless this is asked for, rows must look exactly as they do today, and a full row must look the same either way.

The row has a fixed number of slots, and bindData resets each one by clearing its drawable and setting it to INVISIBLE. An INVISIBLE view still takes part in layout, so a slot with no entry keeps its place. That suits a row meant to be read as four columns, but it also means every unused slot ends up on the right, and nothing in these lines lets the creator of the row ask for anything else.

The width formula shows how large the blank is. On a 1080px screen where 10dp is 30px and 4dp is 12px, horizontal_padding is 60, mid_space_gap is 36 and viewWidth is 246. With two entries the tiles and the gap between them cover 246 + 12 + 246 = 504px of a usable 1020px. The other 516px all lie to the right today. With one entry it is worse: 246px is used and 774px is blank on one side.

I consider stretching the tiles to fill the row, since dividing by the entry count instead of 4 is the obvious variation on that formula. I decide against it. A single tile would become 1020px wide, and its height would then have to grow with it or the picture would change shape. Centring leaves viewWidth alone, so the artwork appears at the size it has in a full row and neighbouring rows stay consistent.

The offset follows from the same numbers. Each unused slot frees one tile width and one gap, so the blank space is the number of empty slots times viewWidth plus 4dp, and half of that goes in front of the first tile. For two entries that is 2 * (246 + 12) / 2 = 258px, which leaves 1020 - 258 - 504 = 258px on the right. For one entry it is 3 * 258 / 2 = 387px on each side. The last visible tile of a short row still carries its right margin because i is below 3, but that margin only falls into the blank area, so I count the gap as free space and leave that condition alone. Integer division can put an odd pixel on the right, which does not matter.

The offset belongs on the first tile only, as a left margin, because the tiles after it are pushed along by it. I assign it whichever mode is active, with 0 when centring is off, so a view that is bound again with more entries does not depend on what it held before. Going from two entries to four moves the first tile from 258px back to 0.

The hidden slots need attention too. If they stayed INVISIBLE in a centred row, they would still claim width after the shifted tiles and push the content past the usable width. In that mode I therefore reset them to GONE, and the existing loop makes the ones with data visible again. One consequence is that a centred row with no entries has no visible or space-holding tiles at all, so it probably collapses in height. For an opt-in mode that seems acceptable, and the default keeps INVISIBLE.

This has to be a choice made at construction, because HomeAdapter creates the row with new ItemCategory() and must keep getting the left-aligned layout. I keep a public constructor without arguments that passes false, and add one that takes the flag. The field is final, so one item cannot switch modes between binds. If the list holds more entries than there are slots, the empty count is clamped to 0, so the offset cannot go negative.

A test should pin down the first tile's left margin and the visibility of the unused slots. With the default constructor and two entries, the margin is 0 and slots three and four are INVISIBLE. With centring on and the example screen, the margin is 258 and those slots are GONE. With four entries the margin is 0 in both modes and all slots are visible. Binding two entries and then four on the same centred item should also end at 0.

@@ -53,6 +53,26 @@
     private String pageName = "首页";
     private String sourceName = "首页";
 
+    /**
+     * Whether a row with fewer entries than slots is centred instead of starting at the left.
+     */
+    private final boolean centerShortRow;
+
+    /**
+     * Creates a row whose tiles start at the left; unused slots stay blank on the right.
+     */
+    public ItemCategory() {
+        this(false);
+    }
+
+    /**
+     * @param centerShortRow true to centre the tiles when there are fewer entries than slots; the
+     *                       tile size is the same either way, and a full row is not affected
+     */
+    public ItemCategory(boolean centerShortRow) {
+        this.centerShortRow = centerShortRow;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_home_type_two;
@@ -61,12 +81,14 @@
     @Override
     public void bindData(NewHomeItem item, int position) {
         helper = new UserHelper(getContext());
-        // Every slot is reset before binding, so a slot with no data entry stays blank; INVISIBLE
-        // rather than GONE keeps its space in the row.
+        // Every slot is reset before binding, so a slot with no data entry stays blank. INVISIBLE
+        // keeps its space in the row; a centred row uses GONE instead, because space held after
+        // the shifted tiles would push the content past the usable width.
+        int emptySlotVisibility = centerShortRow ? View.GONE : View.INVISIBLE;
         for (ImageView view :
                 ivs) {
             view.setImageDrawable(null);
-            view.setVisibility(View.INVISIBLE);
+            view.setVisibility(emptySlotVisibility);
         }
 
         // Any exception while binding, including an index past the fourth view when data holds
@@ -84,6 +106,15 @@
                 int mid_space_gap = ScreenUtil.dp2px(getContext(), 4.0f) * 3;//三个间隙
                 int viewWidth = (ScreenUtil.getScreenWidth(getContext()) - horizontal_padding - mid_space_gap) / 4;//view宽度
 
+                // Each unused slot frees one tile width and one gap; a centred row puts half of
+                // that space before its first tile. For two entries with the sizes above:
+                // 2 * (246 + 12) / 2 = 258px. A full row has no unused slots and gets 0.
+                int rowOffset = 0;
+                if (centerShortRow) {
+                    int emptySlots = Math.max(0, ivs.size() - item.getData().size());
+                    rowOffset = emptySlots * (viewWidth + ScreenUtil.dp2px(getContext(), 4.0f)) / 2;
+                }
+
                 // Height is the width divided by 0.94, truncated: 246 / 0.94 ≈ 261.7, giving
                 // 261px, so each tile is slightly taller than wide.
                 int viewHeight = (int) (viewWidth / 0.94f);//view高度
@@ -92,6 +123,10 @@
                 // in the width, so the fourth tile ends flush.
                 if (i < 3) {
                     integralParams.rightMargin = ScreenUtil.dp2px(getContext(), 4.0f);
+                }
+                // Only the first tile is shifted; the tiles after it move along with it.
+                if (i == 0) {
+                    integralParams.leftMargin = rowOffset;
                 }
                 integralParams.bottomMargin = ScreenUtil.dp2px(getContext(), 4.0f);
 
